The video product list changes state with no trace: expanding or collapsing, loading products, and being handed a null product list all happen silently. When a video shows no products or the wrong number of rows, nothing in the log shows why. State changes should be logged.

The adapter keeps a product list and an `isExpanded` flag. `getCount` shows every product when expanded and at most two when collapsed. `expandProduct` flips the flag and refreshes. `addData` appends the list only when it is non-null, and only then stores the view model. `replaceData` always clears the list before delegating to `addData`. The view model probably passes the products of the first video straight from the post into `replaceData`. If that list is null, the adapter ends up empty and keeps whatever view model it had before, and nothing records it. The toggle has the same gap: because it flips rather than sets, two calls quietly undo each other, and the visible row count is never reported.

I want debug output at the points where state changes. I don't want it in `getView` or `getCount`, which the list calls for every row and every layout pass and which would flood the log. `expandProduct` should log the new flag and the visible count against the total. It can simply call `getCount()` after the toggle, so the logged number matches what the list will render. `addData` should log how many products arrived and the new total. It also gains an else branch that warns when the list is null. This is the one case where the view model is silently not updated, so it is worth a warning rather than a debug line. `replaceData` should log how many products it is about to discard. This needs an `android.util.Log` import and a class tag constant. No behaviour changes: no return value, flag or list content differs.

Take five products, starting collapsed. The first `expandProduct` logs "isExpanded=true, visible=5/5" and the second logs "isExpanded=false, visible=2/5"; today both calls are silent. `replaceData(null, vm)` with those five loaded logs "clearing 5 products". It then warns that the product list is null, the view model is not updated, and total=0. Today the list just goes empty.

Logging is the only effect. A test should only need to confirm that counts and the expanded state are unchanged under the same calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+    private static final String TAG = "ProductAdapter";
+
     private List<Product> mProductList = new ArrayList<>();
     /**
      * Starts false, so the list begins collapsed.
@@ -39,6 +42,8 @@
     public void expandProduct() {
         // Toggles rather than sets, so two calls restore the previous state.
         isExpanded = !isExpanded;
+        Log.d(TAG, "expandProduct: isExpanded=" + isExpanded
+                + ", visible=" + getCount() + "/" + mProductList.size());
         notifyDataSetChanged();
     }
 
@@ -48,12 +53,18 @@
             // Unlike CommentAdapter, the view model is stored only when the product list is
             // non-null.
             this.videoPlayViewModel = videoPlayViewModel;
+            Log.d(TAG, "addData: added " + productList.size() + ", total=" + mProductList.size()
+                    + ", isExpanded=" + isExpanded);
+        } else {
+            Log.w(TAG, "addData: product list is null, view model not updated, total="
+                    + mProductList.size());
         }
         notifyDataSetChanged();
     }
 
     public void replaceData(List<Product> productList, VideoPlayViewModel videoPlayViewModel) {
         // A null list still clears the products, leaving an empty list.
+        Log.d(TAG, "replaceData: clearing " + mProductList.size() + " products");
         mProductList.clear();
         addData(productList, videoPlayViewModel);
     }
